The gulf turtle model never moves. Its animation hook is empty, so every turtle that uses it glides around with its flippers frozen, its neck fixed and its head ignoring where the entity is looking. The one renderer built on this model calls that hook and gets nothing from it.

The model should animate itself. The head and neck should follow the entity's head yaw and pitch within sensible limits. The four flippers should paddle with a diagonal gait as the entity moves. The tail should sway a little even at rest. With zero input, the model must still show exactly the built pose.

Right now `m_6973_` holds nothing but a comment, and the class header says the animation hook leaves every part at its built pose. All the named parts are kept as public fields, but nothing in the class moves them. The renderer subclass `AnimatedModel` calls `super.m_6973_` with the usual limb swing, age and head angles. It therefore inherits a hook that does nothing, and any turtle it draws looks like a statue sliding across the ground.

The first obstacle is that almost every part I want to move already has a non-zero built rotation. `left_arm` has a yaw of 2.8086, `R_arm` 0.2684, `Left_leg` 0.1312, `R_leg` -0.1312 and `tail` a roll of 0.2049. `Neck1` rolls by -1.3476 and `Head` by -0.2033. The usual style of animation code writes angles directly, as in `head.yRot = netHeadYaw * π/180`. Here that would wipe out those built angles, and the flippers would snap into the wrong place.

I could copy the literals from `createBodyLayer` into the animation code. That creates a second copy that drifts the moment someone tweaks the layer. Instead I read each animated part's pitch, yaw and roll once, in the constructor, after all the parts are fetched. Every frame then sets the angle to that stored rest value plus an offset. The animation never adds to the current value, so it cannot accumulate across frames. With zero offsets it reproduces exactly what the layer built.

A small helper copies the three rotation fields into a float array. Another helper writes rest plus offset back for all three axes. The helpers cover the seven parts that move: `Neck1`, `Head`, the two arms, the two legs and `tail`.

Head tracking needs the most care, because the neck chain is rolled nearly a quarter turn. As I understand the engine, a part's roll is applied outermost, then yaw, then pitch innermost. So a yaw written on `Neck1` would turn the neck about its own long axis: it would twist the neck instead of swinging it sideways. The roll of -1.3476 carries `Neck1`'s local x axis to roughly (0.22, -0.97, 0) in body space, which is nearly straight up. A rotation about local x is therefore almost a turn about the vertical. Since that axis points up rather than down, the offset is the negated yaw.

Pitch is easier. The roll is outermost, so adding to `Neck1`'s roll tilts the whole chain about body z. Because body is yawed a quarter turn, body z is the turtle's side-to-side axis. The neck points toward -x, which is the front where `Front` sits at x -4.5. A positive roll lifts that direction, and a positive head pitch means looking down, so the pitch offset is negative. I split it evenly between `Neck1` and `Head`, so the head bends a little on top of the neck instead of the neck doing all the work. The turn about the vertical stays on `Neck1` alone. `Head` sits in the rolled frame, so its own yaw axis would again be nearly horizontal.

The other option for head turning would be rotating `Front`, which has no rotation of its own. But `Front` also carries `Top_Front_shell`, a 2×1×7 strip of shell along z. Swinging that sideways whenever the turtle looks around would tear the carapace apart, so I leave `Front` alone.

Head angles come in degrees, so I convert them and clamp them first. The yaw is limited to 40 degrees and the pitch to 30, both constants at the top of the class. For example, netHeadYaw 30 and headPitch 0 with no movement leave every part at rest today. With the change, `Neck1`'s pitch becomes -0.5236 and its roll stays -1.3476. A netHeadYaw of 90 clamps to 40 and gives -0.6981 instead of wrenching the neck sideways. A headPitch of 20 gives 0.349 rad. Half of that moves `Neck1`'s roll to -1.5221 and `Head`'s roll to -0.3778.

For the flippers I use a diagonal gait, which suits a turtle walking on land: each leg moves in step with the arm on the opposite side. The phase is `cos(limbSwing * 0.6662)` times the limb swing amount, capped at 1 so an unusually large amount cannot throw the limbs past a sane arc. The arms swing 0.6 rad and the legs 0.35 rad, all as yaw offsets. Each limb's cube lies flat in the horizontal plane and rotates about the vertical.

Mirroring needs a sign check. `left_arm`, after its 2.8086 yaw, points roughly toward -z, and `R_arm` roughly toward +z. The same yaw offset would push one arm's tip forward and the other's backward. To make the two sides move as mirror images, left-side parts take the negated offset. The legs both point back along +x from opposite sides, so the same rule holds for them.

As an example, take limbSwing 0 and limbSwingAmount 1. The left phase is 1 and the right phase is -1. `left_arm` goes from 2.8086 to 2.2086 and `R_arm` from 0.2684 to -0.3316. `Left_leg` goes from 0.1312 to 0.4812 and `R_leg` from -0.1312 to 0.2188. Today all four stay at their built yaws no matter how fast the entity walks.

The tail is a one-cube stub under `Back_shell2` with a small roll. A yaw offset on it is close enough to a side-to-side wag. It gets a slow idle sway from `sin(ageInTicks * 0.15) * 0.1`, so the model never looks completely dead. On top of that comes a stride sway, `sin(limbSwing * 0.6662) * 0.3` scaled by the same capped amount. Using sine where the limbs use cosine puts the wag a quarter cycle off the flippers, which reads as natural follow-through. At ageInTicks 0 and limbSwing 0 both terms are zero, so the tail sits exactly at its built pose.

Nothing outside the hook changes: the layer definition, the layer location, the field names and the render call stay as they are. Registering `createBodyLayer` under `LAYER_LOCATION` works as before. The renderer's subclass keeps calling `super.m_6973_`. It now receives the motion, and if it sets any angles after that call, its values still win. The rest arrays are private and filled in the shared constructor, so the subclass, built through `super(root)`, gets them without any change on its side.

Three comments become false and need mending. The class header says the hook leaves every part at its built pose. The field javadoc says none of the parts is animated here. The hook's javadoc calls it empty. The render comment about drawing everything through `body` stays true.

A test should bake the layer, build the model and call the hook with all zero inputs. It should then check that every part's rotation equals the literal from `createBodyLayer`. A second call with large inputs followed by another zero call should prove the offsets do not accumulate. The test should also confirm that a netHeadYaw of 90 gives the same pose as 40, and that a limbSwingAmount of 3 gives the same flipper angles as 1.

@@ -3,8 +3,9 @@
  * body on a 64 by 32 texture, with the head chain (Front, Neck1, Head, Nose, Snout) and the tail
  * chain (Back_shell, Back_shell2, tail) nested several levels deep. The constructor takes the
  * baked root built from that layer and fetches each named part along the same parent chain.
- * Rendering draws only body, which carries all its descendants, and the animation hook leaves
- * every part at its built pose.
+ * Rendering draws only body, which carries all its descendants. The animation hook moves the
+ * neck and head toward the entity's look direction, paddles the four flippers with a diagonal
+ * gait and sways the tail, always as offsets from the pose each part was built with.
  */
 package aldetra.client.model;
 
@@ -35,9 +36,25 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("aldetra", "model_gulfturtle"), "main");
 
-    /**
-     * Handles to every part of the tree. None is animated or drawn directly here; they stay
-     * reachable for code outside this class.
+    /** Head angles arrive in degrees; part rotations are in radians. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    /** Largest head turn and tilt, in degrees, that the neck follows. */
+    private static final float MAX_HEAD_YAW = 40.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    /** Share of the pitch taken by Neck1; Head takes the rest. */
+    private static final float NECK_PITCH_SHARE = 0.5F;
+    /** Stride frequency against limbSwing, and the swing of each limb pair in radians. */
+    private static final float STRIDE_SPEED = 0.6662F;
+    private static final float ARM_ARC = 0.6F;
+    private static final float LEG_ARC = 0.35F;
+    /** Slow idle sway of the tail against ageInTicks, plus its extra sway while moving. */
+    private static final float TAIL_IDLE_SPEED = 0.15F;
+    private static final float TAIL_IDLE_ARC = 0.1F;
+    private static final float TAIL_STRIDE_ARC = 0.3F;
+
+    /**
+     * Handles to every part of the tree. Neck1, Head, the four limbs and tail are animated here;
+     * only body is drawn directly. All stay reachable for code outside this class.
      */
     public final ModelPart body;
     public final ModelPart left_arm;
@@ -61,6 +78,18 @@
     public final ModelPart Belly_shell;
     public final ModelPart Neck_shell;
     public final ModelPart L_shell_top;
+
+    /**
+     * Built pitch, yaw and roll of each animated part, read once after baking so that animation
+     * offsets from them instead of overwriting the angles set in createBodyLayer.
+     */
+    private final float[] neckRest;
+    private final float[] headRest;
+    private final float[] leftArmRest;
+    private final float[] rightArmRest;
+    private final float[] leftLegRest;
+    private final float[] rightLegRest;
+    private final float[] tailRest;
 
     /**
      * Each part is fetched by name from its direct parent, so the parent chain here must match
@@ -90,6 +119,13 @@
         this.Belly_shell = this.body.m_171324_("Belly_shell");
         this.Neck_shell = this.Belly_shell.m_171324_("Neck_shell");
         this.L_shell_top = this.body.m_171324_("L_shell_top");
+        this.neckRest = restAngles(this.Neck1);
+        this.headRest = restAngles(this.Head);
+        this.leftArmRest = restAngles(this.left_arm);
+        this.rightArmRest = restAngles(this.R_arm);
+        this.leftLegRest = restAngles(this.Left_leg);
+        this.rightLegRest = restAngles(this.R_leg);
+        this.tailRest = restAngles(this.tail);
     }
 
     /**
@@ -165,12 +201,37 @@
     }
 
     /**
-     * Empty, so no part ever moves from the pose set in createBodyLayer, whatever the entity's
-     * limb swing or head angles.
+     * Poses the head chain, the four limbs and the tail as offsets from the angles each part was
+     * built with, so zero inputs give back exactly the pose from createBodyLayer. Head angles are
+     * clamped, the stride is capped at full strength, and the tail keeps a slow idle sway even
+     * when the entity stands still.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Static model: no animation.
+        float yaw = clampAngle(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+        float pitch = clampAngle(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+        // Neck1 is rolled most of a quarter turn, so its own x axis points nearly straight up in
+        // body space and a rotation about it turns the head sideways. Its roll is applied
+        // outermost, so adding to it tilts the chain about body z, the turtle's side-to-side axis.
+        // Looking down (positive pitch) lowers the front, hence the negative sign.
+        setOffset(this.Neck1, this.neckRest, -yaw, 0.0F, -pitch * NECK_PITCH_SHARE);
+        setOffset(this.Head, this.headRest, 0.0F, 0.0F, -pitch * (1.0F - NECK_PITCH_SHARE));
+
+        // Diagonal gait: each leg moves with the arm on the other side. Left-side parts take the
+        // negated offset so both sides sweep as mirror images.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float leftPhase = (float) Math.cos(limbSwing * STRIDE_SPEED) * stride;
+        float rightPhase = -leftPhase;
+        setOffset(this.left_arm, this.leftArmRest, 0.0F, -ARM_ARC * leftPhase, 0.0F);
+        setOffset(this.R_arm, this.rightArmRest, 0.0F, ARM_ARC * rightPhase, 0.0F);
+        setOffset(this.Left_leg, this.leftLegRest, 0.0F, -LEG_ARC * rightPhase, 0.0F);
+        setOffset(this.R_leg, this.rightLegRest, 0.0F, LEG_ARC * leftPhase, 0.0F);
+
+        // The tail wags a quarter cycle behind the flippers, on top of a slow idle sway.
+        float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ARC;
+        float sway = (float) Math.sin(limbSwing * STRIDE_SPEED) * TAIL_STRIDE_ARC * stride;
+        setOffset(this.tail, this.tailRest, 0.0F, idle + sway, 0.0F);
     }
 
     /**
@@ -182,4 +243,28 @@
         // this single call covers the whole model.
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Copies a part's built pitch, yaw and roll so animation can offset from them.
+     */
+    private static float[] restAngles(ModelPart part) {
+        return new float[] {part.f_104203_, part.f_104204_, part.f_104205_};
+    }
+
+    /**
+     * Sets each rotation to its built angle plus the given offset. The result never depends on
+     * the previous frame, so offsets cannot accumulate.
+     */
+    private static void setOffset(ModelPart part, float[] rest, float pitch, float yaw, float roll) {
+        part.f_104203_ = rest[0] + pitch;
+        part.f_104204_ = rest[1] + yaw;
+        part.f_104205_ = rest[2] + roll;
+    }
+
+    /**
+     * Limits an angle in degrees to the range from -limit to limit.
+     */
+    private static float clampAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
